The floating window trusts the touch stream too much. If the finger that started a drag lifts while another finger stays down, the window jumps by roughly the distance between the two fingers. A move or release whose down the view never received is measured against the down point of an earlier gesture, and such a release is reported as a tap. Dragging inside a parent that is not a View crashes on a cast. The window should ignore such events and keep moving smoothly instead of jumping, tapping by mistake or crashing.

Today `onTouchEvent` keeps `mDownRawX`, `mDownRawY`, `mDownX` and `mDownY` from `ACTION_DOWN`. Every `ACTION_MOVE` then measures `event.getRawX() - mDownRawX` against them, and `ACTION_UP` calls the listener whenever `mDragging` is false. Nothing records whether a gesture is actually in progress, or which finger it belongs to. `getRawX()` with no index always reports pointer index 0, so the window follows whichever finger is first in the event.

That matters as soon as a second finger is involved. Say the first finger goes down at raw (100, 200) with the view at x 50, and a second finger rests at raw x 400. The first finger moves to raw x 130. dx is 30, which is over any normal slop, so the view goes to 80. Now the first finger lifts, which arrives as `ACTION_POINTER_UP` and today falls through to `super.onTouchEvent`. On the next `ACTION_MOVE`, index 0 is the second finger. `getRawX()` returns 400, dx becomes 300, and `moveTo` puts the view at 350, or at the parent's clamp bound. The window jumps under a finger that never moved.

I will track the gesture by pointer id in a new field, `mActivePointerId`. It is `MotionEvent.INVALID_POINTER_ID` while no gesture that began with a down is running. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset it. On `ACTION_MOVE` the index comes from `findPointerIndex`. If the finger is not in the event, I skip that event and keep the gesture alive rather than guess. On `ACTION_POINTER_UP` of the tracked finger, the gesture passes to a remaining finger: index 1 if the lifting one is index 0, otherwise 0. The down point is rebased to that finger's current screen position, and the view's start to `getX()`/`getY()` as they stand. In the example, after the lift `mDownRawX` becomes 400 and `mDownX` becomes 80. The next move with the second finger still at 400 gives dx 0, and the window stays at 80.

An alternative is to end the drag when the first finger lifts. That would drop the window in the middle of a two-handed drag, and the remaining finger would then do nothing until it lifts. Rebasing is what the existing design already suggests. Each move is measured from a kept start, so handing over only means choosing a new start. The comment about no rounding error building up stays true, because each segment is still measured from one fixed base.

The screen position of a pointer other than index 0 is the one awkward part, because the indexed `getRawX` is not available on older platform versions. Within one event, raw and view-relative coordinates differ by the same screen offset of the view for every pointer, as long as the view is not rotated or scaled, and this view only translates. So a small helper adds `getRawX() - getX()` to `getX(index)`. For index 0 it returns `getRawX()` directly, so the single-finger path gives exactly the numbers it gives today.

The invalid id also covers the missing down. Today, a stray `ACTION_UP` after the last gesture ended finds `mDragging` false and calls `onClick`. A stray `ACTION_MOVE` computes dx against an old down point and can start a drag from a stale base. With the new check, both return false and touch neither position nor listener. `ACTION_CANCEL` resets the id, so nothing after a cancel is mistaken for part of the old gesture.

`ACTION_POINTER_UP` now returns true in every case instead of reaching `super.onTouchEvent`. For a clickable view the framework's handler probably returns true for that action as well, so the value the dispatcher sees should not change. `ACTION_POINTER_DOWN` and other actions still go to the default branch unchanged.

The cast in `moveTo` is the other failure. `getParent()` returns a `ViewParent`, and when the view is the root of its own window that parent is not a `View`. `(View) getParent()` then throws `ClassCastException` on the first drag step. I will test with `instanceof View`. A non-View parent is treated like the null parent already is: there are no bounds to clamp to, so the position is set as computed. This needs an import of `android.view.ViewParent`. The clamp itself, including the case where a view wider than its parent ends at 0, stays as it is, and so does its comment.

The class comment at the top describes how moves are measured. I will extend it to say that only the tracked finger, or the one that takes over from it, moves the window, and that events of a gesture with no seen down are ignored. The javadoc of `moveTo` gains the note about non-View parents.

Tests should build multi-pointer events with `MotionEvent.obtain` and pointer properties. A drag whose first finger lifts while a second stays put must leave the view where it was. A following move of the second finger must shift the view by exactly that finger's delta. An `ACTION_UP` delivered with no prior down must not reach the listener, and an `ACTION_MOVE` delivered with no prior down must leave `getX()` unchanged. A single-finger drag and a single-finger tap must behave exactly as now. A drag with the view attached to a parent that is not a View must move it without throwing.

@@ -3,7 +3,9 @@
  * finger move past the system touch slop becomes a drag that follows the finger, and a release
  * with no drag is passed to the listener as a tap. The down point and the view's start position
  * are kept between events, and each move is measured from them in screen coordinates, so moving
- * the view does not change the measured delta.
+ * the view does not change the measured delta. Only the finger that started the gesture moves the
+ * view; when it lifts while another stays down, the gesture passes to that finger without a jump.
+ * Moves and releases of a gesture whose down was never seen are ignored.
  */
 package com.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +33,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Id of the finger that moves the window, or INVALID_POINTER_ID while no gesture that began
+     * with a down is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are on the screen and do not shift as the view moves, unlike the
                 // event's view-relative getX.
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -64,8 +73,18 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No down was seen for this gesture, so the kept down point belongs to an
+                    // older one and would make the window jump.
+                    return false;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; wait for one that has it.
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Example with a slop of 8: dx 3 and dy 4 give a distance of 5, which is still a
                 // tap. dx 6 and dy 8 give 10 and start the drag, which then lasts until up or
                 // cancel.
@@ -78,14 +97,34 @@
                     moveTo(mDownX + dx, mDownY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The tracked finger lifts while another stays down. Hand the gesture to a
+                    // remaining finger and measure from where it is now, so the window stays put
+                    // instead of jumping by the distance between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // A release without a seen down is not a tap.
+                    return false;
+                }
                 // A release that ends a drag is never reported as a click.
                 if (!mDragging && mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(event);
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragging = false;
                 return true;
             default:
@@ -94,11 +133,31 @@
     }
 
     /**
-     * Keeps the window inside its parent.
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so the
+     * view-relative x of the wanted pointer is shifted by the offset between the first pointer's
+     * raw and view-relative x. That offset is the same for every pointer while the view is only
+     * translated, not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Keeps the window inside its parent. A parent that is not a view, such as the root of a
+     * window, has no bounds to clamp to, so the position is then taken as it is instead of failing
+     * on the cast.
      */
     private void moveTo(float x, float y) {
-        View parent = (View) getParent();
-        if (parent != null) {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
             // Example: parent 1080 wide, view 300 wide, x 900 gives min(900, 780) = 780. If the
             // view is wider than the parent, the bound is negative and x becomes 0.
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
